The homestay screen has one loading indicator shared by four server requests, and each request hides it as soon as that request finishes. When two requests overlap, the first to finish takes the indicator down while the other is still waiting, so the screen looks ready when it is not. The indicator should appear when the first request starts and stay until the last outstanding one finishes, whether they succeed or fail. It should also not appear when no model is set, since nothing then takes it down. Error messages and delivered results should stay as they are.

Each of the four methods in this presenter treats the loader as if it belonged to that request alone. It calls mView.showLoading() at the top, and its subscriber calls mView.hideLoading() in onFinish. That is correct only if requests never overlap. The view has a single loader, though, and nothing in these methods prevents one request from starting while another is in flight.

The overlap is easy to reach. homestayData takes no arguments and getPapersTypes takes none either, so both are probably fetched close together when the screen opens. I would have to check the activity to be sure of that, but the presenter should not depend on the answer. A user could also submit an order while the paper types are still loading.

Take homestayData() followed at once by getPapersTypes(), with the homestay reply arriving first. Under the present lines, showLoading runs twice, then the homestay subscriber's onFinish calls hideLoading while the paper types are still on their way. The second hideLoading arrives later and has nothing left to do. Between the two replies the screen shows no sign that anything is pending.

The cause is that no place knows how many requests are outstanding. Each anonymous subscriber knows only about itself. So the presenter needs one small piece of shared state, a count of requests started and not yet finished, with the loader driven by that count moving away from zero and back to it. With the same two calls, the count goes to 1 and the loader is shown, then to 2 with no further call. The homestay reply brings it to 1 and the loader stays. The paper types bring it to 0 and hideLoading runs once.

For a single request nothing changes for the user. An inviteAgain(7) on an idle screen takes the count from 0 to 1, shows the loader, sends the request, and on finish returns to 0 and hides it. That is one show and one hide in the same order as today, and the view's inviteAgain() is still called without a payload on success.

Where to put the counting matters. I could add a decrement to each of the four onFinish bodies, but those bodies are already the same code four times over, as are the four onFail bodies. Four copies of a counting rule is the sort of thing that drifts, and one missed decrement would leave the loader up for good. It is better to have one inner subscriber class that owns the failure toast and the finish handling, leaving each request to supply only its onSuccess. The new rule then lives in one place, and a fifth request would pick it up by using the same class.

An alternative is to make the view count its own showLoading and hideLoading calls. That would move the rule into the activity or a shared base and could affect other screens, while the problem here is how this presenter pairs its calls. Another option is one loader per request, but the view offers a single pair of methods and the contract would have to grow. Keeping the count in the presenter needs no change to the contract at all.

The inner class has to be an inner class rather than a static one, because it reads mView and the count from the presenter. I bound its type parameter by Result. All four requests already use Result or a parameterised Result, so the bound costs nothing, and it also holds if MySubscriber itself places such a bound on its parameter. The onSuccess signatures in the anonymous classes stay as they are.

The count must go down exactly once per request. I would expect MySubscriber to call onFinish a single time, but today a second call is harmless because hiding a hidden loader does nothing much, whereas with a count it would consume another request's share. So each subscriber remembers whether it has already finished and ignores a repeat. That is a single boolean, and it means the change does not rest on a detail of the library class that nobody needed to care about before.

The opposite case is a request that never reaches onFinish. Today its loader also stays up, unless some other request happens to hide it; with the count, it would stay up until the screen goes. The streams are bound to the activity's lifecycle, so the likely way for one to be cut short is the activity going away, and then the loader goes with it. It is still worth confirming that MySubscriber calls onFinish after a failure as well as after a success, since the present code already relies on that.

There is a second fault in the same few lines. The loader is shown before the model is checked, so with a view attached and mModel null, showLoading runs, no request is made, and no subscriber exists to hide it again. Starting the count inside the model check removes that, because the loader then goes up only when a request is really about to be sent. The order within the check stays as it is today: the loader first, then the model call.

I show the loader only when the count goes from 0 to 1, instead of on every start. One show paired with one hide is the safest contract for a view whose showLoading might build a fresh dialog each time. The cost is that if the loader can be dismissed by hand, a request started while another is pending will not bring it back. I accept that, because the earlier request was already covered by a loader the user chose to dismiss. The count itself is a plain int, since the callbacks touch the view directly and so presumably all arrive on the main thread.

Failures keep their behaviour: onFail toasts error.getMessage() if a view is attached, for all four requests. What differs is what surrounds the toast. If the paper types fail while the homestay data is still loading, the message appears and the loader stays up until the homestay reply is in. The null checks on mView stay too, in the shared callbacks and in each onSuccess, because a reply can arrive after the view is gone. The decrement must happen regardless of the view, so it sits outside that check. The opening comment describes every finish hook as hiding the loader and the loader as going up before the model is consulted, so it needs rewording to match.

Tests should use a mocked model that returns streams the test completes by hand, and a HomestayActivity as the view because of the cast. The key case starts two requests, finishes one, and asserts that hideLoading has not been called, then finishes the other and asserts that it is called exactly once. The same case with the first request failing should also see its toast. A single request should give one show and one hide, a new request after the count returns to zero should show the loader again, and a presenter with no model should never call showLoading.

@@ -1,11 +1,12 @@
 /*
  * Drives the homestay screen's four server requests by pairing each HomestayContract model call
  * with a view callback: submitting an invite order, loading homestay data, re-inviting an existing
- * order and fetching paper types. Every method follows the same sequence. It shows the loader if a
- * view is attached, calls the model only when one is set, and binds the returned stream to the
- * activity's lifecycle. It then subscribes with a MySubscriber whose success hook forwards the
- * result's data to the view, whose failure hook toasts the error message and whose finish hook
- * hides the loader. The view and model come from the base presenter as mView and mModel.
+ * order and fetching paper types. Every method follows the same sequence, and only when a model is
+ * set. It counts the request as pending, calls the model and binds the returned stream to the
+ * activity's lifecycle. It then subscribes with a LoadingSubscriber whose success hook forwards the
+ * result's data to the view. The requests share one loader, which goes up with the first pending
+ * request and down with the last. The view and model come from the base presenter as mView and
+ * mModel.
  */
 package com.talrolor.invitecar.ui.homestay;
 
@@ -21,40 +22,61 @@
 
 public class HomestayPresenter extends HomestayContract.Presenter{
 
+    /** Requests started but not yet finished; the loader stays up while this is above zero. */
+    private int pendingRequests;
+
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1 && mView != null) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Shared failure and finish handling for every request of this screen. Each instance must be
+     * preceded by one beginLoading call, which its onFinish balances.
+     */
+    private abstract class LoadingSubscriber<T extends Result> extends MySubscriber<T> {
+        private boolean finished;
+
+        @Override
+        protected void onFail(NetError error) {
+            if (mView != null) {
+                mView.toastShort(error.getMessage());
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            // A repeated call must not use up the share of another pending request.
+            if (finished) {
+                return;
+            }
+            finished = true;
+            pendingRequests--;
+            if (pendingRequests == 0 && mView != null) {
+                mView.hideLoading();
+            }
+        }
+    }
+
     /**
      * Submits the order bean; on success the view receives the InviteResponseEntity unwrapped from
      * the Result, not the Result wrapper itself.
      */
     @Override
     void inviteOrder(InviteOrderEntity bean) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if(mModel !=null) {
+            beginLoading();
             // Casting mView to HomestayActivity requires the attached view to be that activity,
             // and bindToLifecycle ties the request to that activity's lifecycle.
-            mModel.inviteOrder(bean).compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new MySubscriber<Result<InviteResponseEntity>>() {
+            mModel.inviteOrder(bean).compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new LoadingSubscriber<Result<InviteResponseEntity>>() {
                 @Override
                 protected void onSuccess(Result<InviteResponseEntity> result) {
                     // Each callback rechecks mView because the reply arrives asynchronously, after
                     // the request was started.
                     if (mView != null) {
                         mView.inviteOrder(result.getData());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView !=null) {
-                        mView.toastShort( error.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-
-                        mView.hideLoading();
                     }
                 }
             });
@@ -66,30 +88,13 @@
      */
     @Override
     void homestayData() {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if(mModel !=null) {
-            mModel.homestayData().compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new MySubscriber<Result<HomestayEntity>>() {
+            beginLoading();
+            mModel.homestayData().compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new LoadingSubscriber<Result<HomestayEntity>>() {
                 @Override
                 protected void onSuccess(Result<HomestayEntity> result) {
                     if (mView != null) {
                         mView.homestayData(result.getData());
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView !=null) {
-                        mView.toastShort( error.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-
-                        mView.hideLoading();
                     }
                 }
             });
@@ -102,30 +107,13 @@
      */
     @Override
     void inviteAgain(int order_id) {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if(mModel !=null) {
-            mModel.inviteAgain(order_id).compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new MySubscriber<Result>() {
+            beginLoading();
+            mModel.inviteAgain(order_id).compose(((HomestayActivity)mView).bindToLifecycle()).subscribe(new LoadingSubscriber<Result>() {
                 @Override
                 protected void onSuccess(Result result) {
                     if (mView != null) {
                         mView.inviteAgain();
-                    }
-                }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView !=null) {
-                        mView.toastShort( error.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-
-                        mView.hideLoading();
                     }
                 }
             });
@@ -138,31 +126,15 @@
      */
     @Override
     void getPapersTypes() {
-        if (mView != null) {
-            mView.showLoading();
-        }
         if (mModel != null) {
-            mModel.getPapersType().compose(((HomestayActivity) mView).bindToLifecycle()).subscribe(new MySubscriber<Result<List<PapersTypeEntity>>>() {
+            beginLoading();
+            mModel.getPapersType().compose(((HomestayActivity) mView).bindToLifecycle()).subscribe(new LoadingSubscriber<Result<List<PapersTypeEntity>>>() {
                 @Override
                 protected void onSuccess(Result<List<PapersTypeEntity>> listResult) {
                     if (mView != null) {
                         mView.getPapersType(listResult.getData());
                     }
                 }
-
-                @Override
-                protected void onFail(NetError error) {
-                    if (mView != null) {
-                        mView.toastShort(error.getMessage());
-                    }
-                }
-
-                @Override
-                protected void onFinish() {
-                    if (mView != null) {
-                        mView.hideLoading();
-                    }
-                }
             });
         }
     }
